The text editing screen only checks the single character in front of the cursor after a change. If someone pastes several characters, or the keyboard inserts a whole word, an emoji or other rejected character stays in the field whenever an accepted one follows it. The same check can also eat a character the user never touched, when a deletion leaves the cursor right after it. Every character an edit puts in should be checked, however many arrive at once, and text already in the field should be left alone. Text loaded into the field when the screen opens must still appear unfiltered.

filterInput takes the cursor position, steps back one, and tests the single character there. If isEmojiCharacter or StringUtils.regEx flags it, that character is deleted. The deletion fires the watchers again, so the character now in front of the cursor is tested too, and this goes on until one passes. The effect is that a run of bad characters directly before the cursor is removed and the check stops at the first good one. That suits one key press at a time, but it says nothing about how much text the last change actually inserted.

Take a field holding "a", and let X stand for any character regEx flags. Pasting "bXc" gives "abXc" with the cursor at 4, so editEnd becomes 3, 'c' passes, and X stays. Had the paste been "bcX", X would have been removed. Whether a bad character is caught depends purely on what comes after it, which no user can make sense of. There is probably a further check when the user confirms, but that would only leave them hunting for the character that this filter should have dropped.

The opposite error comes from the same cause. If the field holds "aXb" and the user deletes 'b', the cursor lands at 2, editEnd is 1, and X goes as well, although the user only asked for one deletion. So the right unit is neither the cursor position nor the whole field, but the range that the change inserted. The platform already hands that over: onTextChanged receives the start of the change and the number of new characters, and the second watcher currently ignores both.

I therefore keep those two numbers in fields and let filterInput walk that range. For the paste above, the start is 1 and the count is 3, so the walk visits indexes 3, 2 and 1, deletes X at 2, and leaves "abc". For the backspace case the start is 2 and the count is 0, so the range is empty and "aX" stays as it was. A single typed character gives a range of one, which is the same character tested today, with the same outcome for it.

Scanning the whole field after each change would be shorter, but it would strip characters from text that was there before the user did anything. An input filter on the field has a similar drawback, since it also applies to setText. The loaded text may carry a hide tip from updateFontText, and I can't assume that every character of that tip passes regEx, so loading has to stay exempt. Today it is exempt because setText leaves the cursor at the start, where the bounds check rejects index -1. I keep that property by capping the range at the cursor, and I note it beside the setText call, because it is easy to break by accident.

Deleting inside the loop needs some care. Walking backwards means a deletion only shifts characters that have already been tested, so the string read at the beginning stays valid for the indexes still ahead. Each deletion also re-enters the watchers and overwrites the two fields, so the loop has to hold its start in a local variable. The nested run sees a count of 0 and deletes nothing, which replaces the early return as the protection against removing too much.

An emoji made of two chars arrives as one insertion of length 2, so both halves fall inside the range and each is tested individually, as the repeated calls do now. When a keyboard replaces a word it is composing, the count covers the whole replacement, so that is handled as well. I would rather delete single characters than replace the range in one go, because a replacement could drop the spans the keyboard keeps on text it is still composing.

Tests should pin down a paste with a rejected character at the beginning, in the middle and at the end, and a paste into the middle of existing text. They should also cover a backspace that stops next to a rejected character, which must now survive, and a loaded text containing one, which must appear unchanged.

@@ -65,6 +65,12 @@
      */
     private String color;
     private SeekBarColorPicker.OnSeekBarColorChangedListener colorListener;
+    /**
+     * Start and length of the text inserted by the latest change to the field, as reported to the
+     * second text watcher. The length is 0 when the change only deleted text.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     ImageView clearView;
     EditText fontEdit;
@@ -87,28 +93,24 @@
     }
 
     /**
-     * Checks the character just before the cursor, which is the one just typed, and deletes it if
-     * it is an emoji or if StringUtils.regEx returns true for it. For example, with text "ab" and
-     * the cursor at 2 it tests 'b' at index 1.
+     * Checks every character that the latest change inserted before the cursor, and deletes each
+     * one that is an emoji or for which StringUtils.regEx returns true. For example, when "bc" is
+     * pasted after "a" it tests 'c' at index 2 and 'b' at index 1, but not 'a'.
      */
     private void filterInput(EditText editText) {
         String rawString = editText.getText().toString();
-        int editEnd = editText.getSelectionStart();
-        // editEnd becomes -1 when the cursor is at the start, and the bounds check below rejects
-        // that.
-        editEnd -=1;
-        // The bounds and the checked character come from the untrimmed content that the
-        // deletions apply to.
-        if(editEnd>=0 && editEnd<rawString.length()){
-            if(EditTextDiloag.isEmojiCharacter(rawString.charAt(editEnd))){
-                editText.getText().delete(editEnd, editEnd+1);
-                // Returning here keeps one call from deleting more than one character; the
-                // deletion fires the watchers again, which then check the new preceding character.
-                return;
-            }
+        // A deletion below fires the watchers again and overwrites insertStart, so the loop keeps
+        // its own copy. That nested call has an insertCount of 0 and deletes nothing.
+        int start = insertStart;
+        // setText leaves the cursor at the start, so text set from code gives an empty range.
+        int end = Math.min(start + insertCount, editText.getSelectionStart());
+        // Going backwards keeps the indexes still to be checked valid after a deletion.
+        for (int index = end - 1; index >= start; index--) {
+            char inserted = rawString.charAt(index);
             //输入内容不合规则时删除刚输入的字符
-            if(StringUtils.regEx(String.valueOf(rawString.charAt(editEnd)))){
-                editText.getText().delete(editEnd, editEnd+1);
+            if(EditTextDiloag.isEmojiCharacter(inserted)
+                    || StringUtils.regEx(String.valueOf(inserted))){
+                editText.getText().delete(index, index+1);
             }
         }
     }
@@ -134,7 +136,8 @@
         // Adds or removes the hide tip so that it matches the box before the text goes into the
         // field.
         updateFontText();
-        // setText fires the first text watcher, which copies the field's text back into font.
+        // setText fires the first text watcher, which copies the field's text back into font. The
+        // cursor is still at the start then, so filterInput leaves the loaded text as it is.
         fontEdit.setText(font);
         fontEdit.setTextColor(Color.parseColor(color));
         // Places the cursor after the last character so that typing appends.
@@ -287,7 +290,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // i is where the change begins and i2 is how many characters it put in.
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
